The reefer bar on yard container cells is drawn inconsistently. Under the 1016RL bay direction, both door values end up on the right side of the cell. "F" sits on the right edge and "A" sits about ten pixels in from it, even though the comment there says "A" belongs on the right edge. Several bars are also centred on or past the cell's edge, so the cell clip cuts off part of them, and one bar is thinner than the rest.

Every reefer bar should lie fully inside its cell and have the same thickness. 1016RL should mirror 1016LR: "F" on the left edge and "A" on the right edge.

drawReeferUnit looks up the block for the bay domain and reads its bay direction code. It then draws a dark gray vertical line that depends on that code and on the reefer value. Under "1016LR", "F" gets a 5-pixel line at r.x + r.width and "A" gets a 3-pixel line at r.x. Under "1016RL", "F" gets a 5-pixel line at r.x + 1 + r.width - 2, which is r.x + r.width - 1, and "A" gets a 5-pixel line at r.x + r.width - 10.

The 1016RL branch has two problems. First, both values land on the right half of the cell, so the two door directions are not mirrored the way 1016LR sets them apart. Second, the Korean comment on the "A" case says the bar has to be on the right, which is why it uses 'r.x + r.width' and not r.x. The code underneath uses r.x + r.width - 10, which is neither edge. The comment reads as if the "A" branch was copied from the 1016LR left-edge case and moved to the right. The "F" branch was probably copied from 1016LR's right-edge case and never mirrored to the left. So the intended layout is: 1016LR puts "F" right and "A" left, and 1016RL puts "F" left and "A" right.

The second problem is geometry. A line of width w is centred on its x coordinate, so a 5-pixel line spans x - 2 to x + 2. The figure is painted inside its own bounds, and anything at or beyond r.x + r.width is outside the cell. Here is what each branch gives for x = 0 and width 40. In 1016LR, "F" at 40 spans 38..42, so only 38..39 show. In 1016LR, "A" at 0 with width 3 spans -1..1, so only 0..1 show. In 1016RL, "F" at 39 spans 37..41, so only 37..39 show. In 1016RL, "A" at 30 spans 28..32, a bar floating ten pixels inside the cell. The visible bars are therefore 2, 2, 3 and 5 pixels wide, depending only on which branch ran.

I could adjust the four drawLine calls one by one. That would keep the duplicated setLineWidth and setForegroundColor lines and leave the edge arithmetic repeated four times, which is how it drifted apart in the first place. Instead, drawReeferUnit will decide only which side the bar belongs on, and a small private drawReeferBar will draw one fully visible bar on the left or right edge. The thickness becomes a single constant, REEFER_BAR_WIDTH, set to 5 because three of the four existing bars already use 5. The side is computed so the line's full span stays inside the bounds. The left bar is centred at r.x + half and the right bar at r.x + r.width - 1 - half, where half is REEFER_BAR_WIDTH / 2.

With the new lines and the same x = 0, width 40 example, the left bar is centred at 2 and covers 0..4. The right bar is centred at 37 and covers 35..39. So 1016LR "F" and 1016RL "A" both cover 35..39, and 1016LR "A" and 1016RL "F" both cover 0..4. For a 21-wide cell the right bar is centred at 18 and covers 16..20, still inside the cell. The vertical extent stays r.y to r.y + r.height, as before.

Callers will notice a few changes. Under 1016RL, an "F" reefer now shows on the left edge instead of the right. An "A" reefer now sits flush on the right edge instead of ten pixels in. Under 1016LR, "A" becomes 5 pixels thick instead of 3, and every bar now shows its full width. These changes are the purpose of the task. The rules for when a bar appears at all do not change. Only "F" and "A" produce a bar, only the two exact direction codes produce a bar, and any other code still leaves the cell without one. paintFigure still calls drawReeferUnit for any non-empty reefer value. I move the value check to the top of drawReeferUnit as an early return, so the side decision reads as a single expression per direction. The block lookup still happens first, so a null bay domain still throws as the existing comment warns. I am not adding a guard for that here.

Colors and line width are set inside drawReeferBar exactly as before: the line width, then darkGray foreground. Nothing after the reefer call in paintFigure depends on that state. The draw2d paint cycle probably restores the graphics state after paintFigure anyway.

The class header comment and the comment on the r field both describe the reefer drawing. The header should now say the bar sits on the left or right edge and that 1016RL mirrors 1016LR. The r comment should name drawReeferBar as a second reader, which, like drawReeferUnit, is only reached from paintFigure after r is set.

A test should pin down all four direction and value combinations for one known rectangle. A recording Graphics with bounds (0, 0, 40, 20) should get a drawLine at x = 2 for 1016RL/"F" and 1016LR/"A", and at x = 37 for 1016RL/"A" and 1016LR/"F", each with line width 5. A code such as "1016XX", or a value such as "B", should produce no drawLine call at all.

@@ -1,7 +1,9 @@
 /*
  * Paints one container cell of a yard block. The cell is filled and given a light gray outline,
- * with an optional centered white square and a dark gray reefer bar. The bar's side depends on the
- * block's bay direction. The fill color is chosen from the filter flag, the view modes in the
+ * with an optional centered white square and a dark gray reefer bar along the left or right edge.
+ * The bar's side depends on the reefer value and the block's bay direction, with 1016RL mirroring
+ * 1016LR, and the bar always lies wholly inside the cell. The fill color is chosen from the filter
+ * flag, the view modes in the
  * YardPlanJobDomain singleton and the figure's own background. Drawing the reefer bar looks the
  * block up in YardCache by the bay domain's block index, so a bay domain must be set before a cell
  * with a reefer value is painted.
@@ -32,7 +34,12 @@
 public class YardContainerFigure extends YardActivityFigure {
 
 	/**
-	 * Set by paintFigure and read by drawReeferUnit. drawReeferUnit is only called from
+	 * Thickness in pixels of the reefer bar, the same for every bay direction and reefer value.
+	 */
+	private static final int REEFER_BAR_WIDTH = 5;
+
+	/**
+	 * Set by paintFigure and read by drawReeferUnit and drawReeferBar. Both are only reached from
 	 * paintFigure, after r is assigned.
 	 */
 	private Rectangle r;
@@ -136,38 +143,34 @@
 		YardBlockDomain blockDomain = YardCache.getYardMap().getBlock(
 				bayDomain.getBlockIndex());
 		String bayDirection = blockDomain.getBayDirCd();
+		String reefer = getReeferUnit();
+
+		// Only "F" and "A" draw a bar.
+		if (!"F".equals(reefer) && !"A".equals(reefer)) {
+			return;
+		}
 
 		// Bay direction codes must match exactly. Any code other than these two leaves the cell
-		// without a bar.
+		// without a bar. 1016LR puts "F" on the right edge and "A" on the left edge; 1016RL
+		// mirrors it, so "F" is on the left edge and "A" (오른쪽) on the right edge.
 		if ("1016RL".equals(bayDirection)) {
-			if ("F".equals(getReeferUnit())) {
-
-				// Under 1016RL, "F" draws a 5-pixel bar at x+width-1 and "A" draws one at
-				// x+width-10. For x=0 and width 40, those are x=39 and x=30.
-				g.setLineWidth(5);
-				g.setForegroundColor(ColorConstants.darkGray);
-				g.drawLine(r.x + 1 + r.width - 2, r.y, r.x + 1 + r.width - 2,
-						r.y + r.height);
-			} else if ("A".equals(getReeferUnit())) {
-				g.setLineWidth(5);
-				g.setForegroundColor(ColorConstants.darkGray);
-				// 오른쪽에 있어야 해서 r.x 가 아니라 'r.x + r.width'
-				g.drawLine(r.x + r.width - 10, r.y, r.x + r.width - 10, r.y
-						+ r.height);
-			}
+			drawReeferBar(g, "F".equals(reefer));
 		} else if ("1016LR".equals(bayDirection)) {
-			// Under 1016LR, "F" draws a 5-pixel bar at x+width, on the right edge, and "A" draws a
-			// 3-pixel bar on the left edge.
-			if ("F".equals(getReeferUnit())) {
-				g.setLineWidth(5);
-				g.setForegroundColor(ColorConstants.darkGray);
-				g.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
-			} else if ("A".equals(getReeferUnit())) {
-				g.setLineWidth(3);
-				g.setForegroundColor(ColorConstants.darkGray);
-				g.drawLine(r.x, r.y, r.x, r.y + r.height);
-			}
-		}
+			drawReeferBar(g, "A".equals(reefer));
+		}
+	}
+
+	/**
+	 * Draws the reefer bar along the left or right edge of the cell. The bar is REEFER_BAR_WIDTH
+	 * pixels wide and lies wholly inside the bounds, so no part of it is clipped away. For x=0 and
+	 * width 40 the left bar covers x=0 to 4 and the right bar covers x=35 to 39.
+	 */
+	private void drawReeferBar(Graphics g, boolean onLeft) {
+		int half = REEFER_BAR_WIDTH / 2;
+		int x = onLeft ? r.x + half : r.x + r.width - 1 - half;
+		g.setLineWidth(REEFER_BAR_WIDTH);
+		g.setForegroundColor(ColorConstants.darkGray);
+		g.drawLine(x, r.y, x, r.y + r.height);
 	}
 
 	/**
